The import code has to check an uploaded file's name against the supported extensions and turn a stored bank pattern id back into one of the known patterns. Today the constants class only offers bare values. Its own comments warn that every caller must add the dot and handle case for extensions, and must compare pattern ids as numbers. Each import screen therefore repeats that logic and can get it wrong. The constants class should answer both questions in one place, without changing any existing constant or how callers read it.

The constants class groups codes into nested classes. The two groups that matter here are FILE_TYPE and FILE_PATTERN. FILE_TYPE holds TEXT as "txt" and CSV as "csv". Its comment says extensions are lower case with no leading dot, so a check against a file name must add the dot and deal with case. FILE_PATTERN holds KTB 9017, SCB 9007 and OTHER 9004 as ints, and its comment stresses that they are compared as numbers.

Neither group gives any help beyond the values. The program compares a boxed pattern id with intValue() against each constant in turn. It also writes a pattern out with String.valueOf on one of the constants, so the id travels as text at some point and has to be read back. Nothing in the class says which ids are valid or how to read that text form. Every caller that needs to validate an upload or a stored pattern probably writes its own endsWith check and its own parseInt with its own idea of what counts as unknown.

What I want is two small pieces of behaviour kept next to the constants they describe. The first tells the supported extension of a file name, ignoring case and requiring the dot. The second tells whether an int is one of the three known pattern ids, and reads the string form back into such an id. Both belong with the data, because the list of supported extensions and the list of bank patterns are defined here and nowhere else. If a fourth pattern is added, the check that names all three should change in the same place.

There is a language constraint. The nested classes are declared as plain inner classes, as in public class FILE_TYPE. Such classes may hold compile-time constants, but before Java 16 they may not declare static methods. I could put the helpers on the outer PCMSConstant instead. But then a caller would write PCMSConstant.isSupportedFileType next to PCMSConstant.FILE_TYPE.CSV, which breaks the pattern the header describes, where each value is reached through its category.

So I make FILE_TYPE and FILE_PATTERN static nested classes and put the methods inside them. This is compatible for every existing reader. PCMSConstant.FILE_PATTERN.KTB is still a compile-time int constant, still inlined, and still usable in comparisons and in String.valueOf. Only code that builds an instance through an outer instance would notice, and nothing reasonable does that with a constants holder. I leave the other nested classes alone, since they gain no methods.

For FILE_TYPE, extensionOf lower-cases the name with Locale.ROOT and checks endsWith for the dot plus each extension. It returns the matching constant itself, so callers can compare the result with FILE_TYPE.CSV directly. For null, or for a name with no supported ending, it returns null. Locale.ROOT keeps the result the same on every machine: a default-locale lower-casing can turn an upper-case I into a dotless i, though neither "TXT" nor "CSV" contains that letter. That needs an import of java.util.Locale. isSupported is a thin boolean wrapper over extensionOf. I do not trim the name. A trailing space is part of the name, and quietly accepting "a.csv " would be a behaviour nobody asked for.

Some examples. Today "PAYMENT.CSV" checked naively with endsWith(FILE_TYPE.CSV) gives false. With the new helper, extensionOf returns "csv". "report_csv" gives true today under a bare endsWith("csv"). With the new helper it gives null, because the dot is required. "data.txt" gives "txt". Null gives null and no exception.

For FILE_PATTERN, isKnown(int) returns true exactly for 9017, 9007 and 9004. parse(String) trims the text, runs Integer.parseInt, and returns the id as an Integer only when isKnown accepts it. It returns null for null input, for non-numeric text, and for numbers outside the set. I return Integer rather than int with a sentinel because the existing caller already holds the pattern as an Integer and calls intValue() on it. A null fits that shape, and a value like -1 would be one more magic number. So parse("9007") gives 9007, parse(" 9017 ") gives 9017, parse("9999") gives null and parse("abc") gives null. The text that String.valueOf(FILE_PATTERN.OTHER) produces, "9004", reads back as 9004, so a written pattern survives a round trip.

Comments need mending too. The header says every member is a compile-time constant copied into the classes that read it. Once methods exist that is no longer true of every member. I reword it so that every field is still a compile-time constant, and say that the two import groups also carry helpers. The FILE_TYPE comment currently says a check must add the dot and deal with case. I point it at the helpers instead, while keeping the statement about how the values are stored. The FILE_PATTERN comment about being the only int constants stays true, and I add a sentence about the helpers.

A test should pin down a few cases. Mixed case is accepted ("a.CsV" gives "csv"). The dot is required ("acsv" gives null). An unsupported extension such as "a.xls" gives null. Null input gives null or false rather than an exception. For patterns, each of the three constants passes isKnown and an arbitrary neighbour such as 9008 fails. parse round-trips String.valueOf of each constant, returns null for empty, non-numeric and unknown text, and tolerates surrounding spaces. The existing numeric comparisons and String.valueOf calls keep compiling and keep yielding the same values, since none of the constants change.

@@ -2,10 +2,13 @@
  * Groups string and integer codes into nested classes, one per category: sequence names, person
  * and asset type codes, pricing formula codes, flags, session keys, procedure names and their
  * parameters, and import file types and patterns. Callers reach each value through its class, e.g.
- * PCMSConstant.FORMULA_CODE.NPV, so short names like Y or CSV do not clash. Every member is a
- * compile-time constant and is copied into the classes that read it.
+ * PCMSConstant.FORMULA_CODE.NPV, so short names like Y or CSV do not clash. Every field is a
+ * compile-time constant and is copied into the classes that read it. FILE_TYPE and FILE_PATTERN
+ * also carry small static helpers to check an import file name and a bank pattern id.
  */
 package com.syvaza.pcms.constant;
+
+import java.util.Locale;
 
 public class PCMSConstant {
 	
@@ -167,22 +170,64 @@
 		public static final String IMPORT = "IMPORT";
 	}
 	
-	public class FILE_TYPE {
-		/**
-		 * Extensions are lower case with no leading dot, so a check against a file name must add
-		 * the dot and deal with case.
+	public static class FILE_TYPE {
+		/**
+		 * Extensions are lower case with no leading dot. To check a file name use extensionOf or
+		 * isSupported, which add the dot and ignore case.
 		 */
 		public static final String TEXT = "txt";
 		public static final String CSV = "csv";
-	}
-	
-	public class FILE_PATTERN {
+		
+		/**
+		 * Returns TEXT or CSV when the file name ends with a dot and that extension in any case,
+		 * otherwise null, also for a null name.
+		 */
+		public static String extensionOf(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			String lower = fileName.toLowerCase(Locale.ROOT);
+			if (lower.endsWith("." + TEXT)) {
+				return TEXT;
+			}
+			if (lower.endsWith("." + CSV)) {
+				return CSV;
+			}
+			return null;
+		}
+		
+		public static boolean isSupported(String fileName) {
+			return extensionOf(fileName) != null;
+		}
+	}
+	
+	public static class FILE_PATTERN {
 		/**
 		 * The only int constants in this class, compared as numbers rather than as strings like
-		 * the other codes here.
+		 * the other codes here. isKnown and parse check an id or its String.valueOf form.
 		 */
 		public static final int KTB = 9017;
 		public static final int SCB = 9007;
 		public static final int OTHER = 9004;
+		
+		public static boolean isKnown(int patternId) {
+			return patternId == KTB || patternId == SCB || patternId == OTHER;
+		}
+		
+		/**
+		 * Reads a pattern id written as text and returns it when it is KTB, SCB or OTHER,
+		 * otherwise null, also for null or non-numeric text.
+		 */
+		public static Integer parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				int patternId = Integer.parseInt(value.trim());
+				return isKnown(patternId) ? Integer.valueOf(patternId) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
